Subclasses cannot run an item's value edit without a wheel. Only a returning wheel result, with its tagging of the list view, reaches resolveValue for an item outside a row event. Subclasses should be able to start that same path for an item directly, for example to apply a preset.

Today a wheel result is replayed by tagging `listView` with the arrow tag from label 1, the position from label 0 and the wheel's item offset under `R.id.cs_llWheelpanelContainer`. The code then goes through `handleRowClick`, which calls `handleRowAction` with simulate and noWheel both false. That tagging is the only way to reach `resolveValue` with a container index and no row view. The subclasses read that index through `getContainerIndex(view, -1)`, and they act on the arrow tag ("capacity", "type" and so on). When a subclass already knows the value it wants, it has to fake a wheel round trip or repeat the private dispatch logic. It cannot reach `dispatchItem`, the list refresh or the listener callback any other way.

I move the tagging and the action call out of `onWheelResult` into one private helper that takes the item, arrow tag, position, container index and noWheel flag. `onWheelResult` calls it with noWheel false, so its behaviour stays the same. A new protected method takes an item, an arrow tag and a container index. It looks up the position with `super.getPosition(item)`, as `showWheelForItem` does, and calls the helper with noWheel true. I pass true because this path never involves a wheel. `onValueClick` already passes true, and `resolveValue` probably uses the flag to avoid opening a wheel. Letting the caller pass a position directly would let it name a stale index. `handleRowClick` has no caller after this, so it goes, and the helper calls `handleRowAction` directly.

For edge cases, a null item or one that the adapter does not hold gives position -1, and nothing runs. A null arrow tag is tagged as is, so `resolveAction` returns null and the item is simply dispatched, just as a wheel result with a null label 1 behaves. If `listView` is null, nothing happens, as in the current wheel path. A test should pin down that `resolveValue` receives the list view with noWheel true, and that `getContainerIndex` on that view returns the passed index.

Take an item at position 2 with the new call given "capacity" and 1. The list view is tagged "capacity", "2" and 1, and `resolveValue(listView, "capacity", item, false, true)` runs. Today no such call exists. A wheel result with label 0 "2", label 1 "capacity" and offset 1 still ends in `resolveValue(listView, "capacity", item, false, false)`.

@@ -61,8 +61,29 @@
 		return tag instanceof Integer ? (Integer) tag : defaultIndex;
 	}
 
-	private void handleRowClick(final View view, final E item) {
-		handleRowAction(view, item, false, false);
+	/**
+	 * Runs the value path for an item without a wheel, with noWheel true. Nothing happens for a
+	 * null item or one the adapter does not hold.
+	 */
+	protected final void applyValue(E item, String arrowTag, int containerIndex) {
+		int pos = item != null ? super.getPosition(item) : -1;
+		if (pos >= 0) {
+			replayOnListView(item, arrowTag, pos, containerIndex, true);
+		}
+	}
+
+	/**
+	 * Tags the list view itself, not a row, with the arrow tag, the position and the container
+	 * index, so resolveValue can read them from the view it receives, and runs the action.
+	 */
+	private void replayOnListView(E item, String arrowTag, int pos, int containerIndex,
+		boolean noWheel) {
+		View view = listView;
+		if (view != null) {
+			tagRow(view, arrowTag, pos);
+			view.setTag(R.id.cs_llWheelpanelContainer, Integer.valueOf(containerIndex));
+			handleRowAction(view, item, false, noWheel);
+		}
 	}
 
 	/**
@@ -162,17 +183,10 @@
 				if (pos >= 0 && pos < getCount()) {
 					E item = getItem(pos);
 					if (item != null) {
-						// The list view itself is tagged, not a row. It gets label 1 as the arrow
-						// tag, the position, and the wheel's item offset, so resolveValue can read
-						// them from the view it receives. The flow then continues with noWheel
-						// false.
-						View view = listView;
-						if (view != null) {
-							tagRow(view, settings.getLabel(1), pos);
-							view.setTag(R.id.cs_llWheelpanelContainer,
-								Integer.valueOf(settings.getItemOffset(0)));
-							handleRowClick(view, item);
-						}
+						// Label 1 is the arrow tag and the wheel's item offset the container
+						// index. The flow then continues with noWheel false.
+						replayOnListView(item, settings.getLabel(1), pos,
+							settings.getItemOffset(0), false);
 					}
 				}
 			}
